Saving or removing a statutory record cannot tell whether anything was actually written. An update or delete aimed at an id that no longer exists still commits and reports success, so a screen can show "saved" after editing a record someone else has already removed, or "deleted" for nothing. I want callers to be able to ask for a stricter save and delete: one that reports failure, and leaves the transaction uncommitted, when the id matches no row. Existing callers that use the current one-argument update and delete must keep exactly today's behaviour.

Today update and delete prepare their statement, add a single parameter set to a batch, call executeBatch, commit and set ok to true. The array that executeBatch returns is thrown away, and the comments in both methods say so outright: an id that matches no row still returns true. The only way either method reports false is a SQLException. That covers broken connections and bad SQL, but not the most ordinary logical failure for a keyed write, which is that the key is gone.

This matters most for update. The setup screen calls update(st) after the user edits a record. If that row was deleted in the meantime, the UPDATE touches zero rows, the commit succeeds, and the screen believes the edit is stored. Delete has the same gap, though it is less harmful there, because deleting something already gone leaves the table in the intended state. Some callers will still want to know, for example to refresh a stale list.

I could change the existing methods to return false on zero rows, but that would change what the setup screen gets today, and callers may rely on "true means no exception". So I keep update(Statutory) and delete(long) with their current meaning and add two-argument forms, update(Statutory, boolean requireMatch) and delete(long, boolean requireMatch). Each old method becomes a one-line delegate passing false. The bodies move into the new methods unchanged except for the commit step, so there is still one copy of the binding code.

In the new commit step I keep the int array from executeBatch. If requireMatch is set and the counts show no row was touched, I call conn.rollback() instead of commit and leave ok false. Otherwise I commit and set ok to true, as now. I use rollback rather than just skipping the commit because auto-commit is off, and what a driver does with an open transaction on close varies. An explicit rollback makes the outcome certain. For a zero-row update or delete there is nothing to undo, but the transaction is still closed cleanly.

Reading the counts has one wrinkle. JDBC allows a driver to return Statement.SUCCESS_NO_INFO (-2) for a batch entry that succeeded without a known row count. Treating that as "no match" would make strict mode fail on such drivers even when the row exists. So the helper, anyRowMatched, returns true if any entry is positive or equals SUCCESS_NO_INFO. A null or empty array counts as no match. Statement is already imported, so the constant needs no new import. With a one-element batch there is only ever one entry, but looping over the array keeps the helper correct if more parameter sets are ever added.

Here is a concrete case. With an existing id 5, executeBatch returns {1}. Under the current lines, update commits and returns true. Under the new lines, update(tax) and update(tax, true) both commit and return true. With a vanished id 999, executeBatch returns {0}. Today that commits and returns true. After the change, update(tax) still commits and returns true, while update(tax, true) rolls back and returns false. Delete behaves the same way. delete(999) stays true, and delete(999, true) becomes false with no commit.

insert is left alone. It already signals failure through the 0 id when no generated key comes back, and a zero-row insert is not a realistic case there. The finally blocks stay as they are. They close the statement and connection and swallow the SQLException from setAutoCommit on a closed connection, which is unrelated to this task.

Several comments become partly false and need adjusting. The header says update and delete return true only once the commit has gone through. That is still true, but it should mention the strict forms and the rollback. The batch comments in both methods say the counts are not read. They now need to say the counts decide the result only when requireMatch is set. The note in delete that the delete takes effect only when commit runs is still accurate, since the rollback path simply never commits.

Callers of the one-argument forms get identical results, because requireMatch false skips the count check entirely and goes straight to commit, exactly as before. Nobody uses delete(long) today, but it keeps its signature anyway. No query text, parameter order or stored format changes. The only calls added are executeBatch's return value, rollback and the SUCCESS_NO_INFO constant, all standard JDBC.

A test should pin down four things. update(tax, true) on an existing id returns true and the row reflects the new values. update(tax, true) on a missing id returns false and leaves the table unchanged. The same pair holds for delete(id, true). update(tax) and delete(id) on a missing id still return true. If a test can stub the statement, it should also check that a count of SUCCESS_NO_INFO is accepted as a match in strict mode.

@@ -3,8 +3,9 @@
  * method gets a connection from Kanexon, turns auto-commit off, binds the record's fields by
  * position, executes and commits, then closes the statement and connection in finally. insert
  * returns the first generated key, or 0 when none comes back or the insert fails. update and
- * delete return true only once the commit has gone through. Any SQLException is printed to
- * standard output.
+ * delete return true only once the commit has gone through. Their two-argument forms can also
+ * require that the id match a row: when it matches none, the transaction is rolled back and
+ * false is returned. Any SQLException is printed to standard output.
  */
 package accounts.statutory_master;
 
@@ -101,6 +102,15 @@
 
     public boolean update(Statutory tax)
     {
+        return update(tax, false);
+    }
+
+    /**
+     * Updates the record; when requireMatch is true, rolls back and returns false if the id
+     * matches no row.
+     */
+    public boolean update(Statutory tax, boolean requireMatch)
+    {
         // ok only becomes true after the commit, so any failure in binding, execution or commit
         // returns false.
         boolean ok = false;
@@ -127,12 +137,20 @@
             stmt.setString(14, tax.getModify_by());
             stmt.setString(15, tax.getTaxDescription());
             stmt.setLong(16, tax.getId());
-            // The single row is sent as a one-element batch; the update counts from executeBatch
-            // are not read, so an id that matches no row still returns true.
+            // The single row is sent as a one-element batch. When requireMatch is set, the update
+            // counts decide the result: an id that matches no row is rolled back and returns
+            // false; otherwise the counts are not read and such an id still returns true.
             stmt.addBatch();
-            stmt.executeBatch();
-            conn.commit();
-            ok = true;
+            int[] counts = stmt.executeBatch();
+            if(requireMatch && !anyRowMatched(counts))
+            {
+                conn.rollback();
+            }
+            else
+            {
+                conn.commit();
+                ok = true;
+            }
         }
         catch(SQLException ex)
         {
@@ -160,6 +178,15 @@
     }
 
     public boolean delete(long id)
+    {
+        return delete(id, false);
+    }
+
+    /**
+     * Deletes the record; when requireMatch is true, rolls back and returns false if the id
+     * matches no row.
+     */
+    public boolean delete(long id, boolean requireMatch)
     {
         boolean ok = false;
         try
@@ -170,12 +197,19 @@
             conn.setAutoCommit(false);
             stmt = conn.prepareStatement(Statutory.QUERY_DELETE);
             stmt.setLong(1, id);
-            // As in update, the batch result is not inspected, so deleting an id that does not
-            // exist still sets ok to true.
+            // As in update, the batch result is inspected only when requireMatch is set; without
+            // it, deleting an id that does not exist still sets ok to true.
             stmt.addBatch();
-            stmt.executeBatch();
-            conn.commit();
-            ok = true;
+            int[] counts = stmt.executeBatch();
+            if(requireMatch && !anyRowMatched(counts))
+            {
+                conn.rollback();
+            }
+            else
+            {
+                conn.commit();
+                ok = true;
+            }
         }
         catch(SQLException ex)
         {
@@ -200,6 +234,26 @@
             }
         }
         return ok;
+    }
+
+    /**
+     * True when the batch touched at least one row, or when the driver reports success without
+     * a row count.
+     */
+    private boolean anyRowMatched(int[] counts)
+    {
+        if(counts == null)
+        {
+            return false;
+        }
+        for(int i = 0; i < counts.length; i++)
+        {
+            if(counts[i] > 0 || counts[i] == Statement.SUCCESS_NO_INFO)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
